Changing or removing an organisation structure trusts whatever IDs it is handed. The ID reaches modify twice, in the key and in the details, and nothing notices when the two disagree or when the details have none. A key whose ID was never set, which is zero, goes to the database like any other. Both should be caught before anything is written: a contradicting ID or an unset key is refused with a clear IllegalArgumentException, and details without an ID are given the key's. Otherwise a caller's slip can corrupt a row's identity. Reads, searches and insert stay as they are.

The entity's write methods are thin. modify hands its two arguments to modify$da.execute with null in front, and remove hands over its key the same way. The comments in modify say what each argument means: OrganisationStructureKey selects the row and OrganisationStructureDtls holds the values to write. Nothing between the method signature and the execute call looks at either one, so whatever a caller passes goes straight on.

That matters because a row's identity reaches modify twice. The key carries an organisationStructureID, and so do the details, since insert is documented as filling a zero organisationStructureID on the record it is given. Two copies of one fact can disagree, and modify is the only method here that receives both. It is therefore the natural place to compare them, and today it does not.

Take a key with ID 101 and details with ID 205, which happens easily when a caller reuses details read for another structure. Under the present lines both objects go to modify$da.execute unchanged. The row chosen is 101 and the values offered for it include 205. I expect the data access either writes 205 into the ID column or quietly ignores it; how it treats that column still has to be checked. The first damages identity, the second hides a mistake, and the caller hears nothing useful about the contradiction in either case.

The second case is details with no ID at all. A caller that builds the details by hand and puts the ID only in the key passes 101 and 0. The intent is perfectly clear here, because the key already names the row. Refusing this would punish a call that may well work today, so I want it to succeed and to be safe. Giving the details the key's ID does that: the data access then receives 101 in both places, whatever it does with the column.

The third case is a key that was never filled in. The entity already gives zero a meaning: on insert it stands for an ID that is not assigned yet and is replaced by a unique one. A key holding zero is thus an unset key, not a request for a particular row. Today modify and remove send it on like any other value. At best that ends in a complaint from the data access about a missing row, which points away from the real fault; at worst a row with ID zero exists and is changed or removed by accident.

So the rule I settle on has three parts. A zero key is refused by modify and remove. Details whose ID is neither zero nor equal to the key's are refused by modify. Details whose ID is zero take the key's. With key 101 and details 205 the caller gets an IllegalArgumentException that states both numbers; with 101 and 0 the modification goes ahead and the details hold 101 afterwards; with a key of 0 the call fails before the data access is touched.

I consider overwriting the details' ID with the key's in every case, which would be shorter. It would make the contradiction disappear, but it would also write the content of structure 205 over structure 101 without a word. When the two IDs differ, I cannot tell which one the caller means, and guessing is the wrong thing to do just before a write. Only zero is safe to fill in, because it makes no competing claim.

The order inside modify deserves care. Both checks run before the assignment to the details, so a refused call leaves the caller's object as it was. The key check comes first as well, which settles the case where the key is zero and the details have an ID: the message then speaks of the missing key and not of the details. If an unconditional fill came first, a failing call could leave altered details behind for a retry to trip over.

For the exception I choose IllegalArgumentException over AppException, although the methods declare the latter. These are programming slips, not conditions a user can correct, and an AppException probably wants an entry from the message catalogue, which would reach beyond this class. Being unchecked, the new exception leaves the throws clauses alone. Callers get the entity from OrganisationStructureFactory.newInstance() as its interface type, so no signature they compile against moves.

The reads are deliberately left out. A read changes nothing, and looking up an unset key has a sensible answer, namely that there is no such row; the caller's NotFoundIndicator exists for that outcome. Code that probes with a possibly empty key would break if the read began to throw. I want the comment on read$da to say this, since someone who sees the checks on modify and remove will otherwise wonder whether the reads were forgotten.

The header comment needs mending too. It states that the public methods only forward to the shared objects, and that stops being true for modify and remove. I would name those two there, with the reason, and keep the statement for insert, the reads and the searches. The meaning of zero gets a named constant just above insert$da, beside the line that already describes how insert treats it, so both uses of the value are explained in one spot.

The two checks go into small private static methods at the end of the class. The zero-key check is needed by both modify and remove and takes the operation's name, so its message says which call failed. The comparison has only one user, but keeping it apart leaves modify readable: check, check, fill, execute. Both take plain long values, which keeps them independent of the two struct classes.

There are a few consequences to accept. If a row with ID zero has somehow been stored, it can no longer be modified or removed through this entity and would need a correction in the database; I think that is right for a value that means unassigned. A null key, or null details in modify, now fails with a NullPointerException when the ID is read, instead of travelling on to the data access. I add no separate handling, because null is no valid argument for either method.

A test should pin down the boundaries between these cases. Equal IDs such as 101 and 101 must pass untouched; 101 and 205 must throw, with both numbers in the message and 205 still in the details; 101 and 0 must modify the row and leave 101 in the details. A zero key must throw from modify and from remove, with the operation named each time. It is also worth asserting that a read with a zero key and an indicator raises no IllegalArgumentException, so the checks do not creep into the reads later.

@@ -1,8 +1,11 @@
 /*
  * Connects the OrganisationStructure entity's operations to the platform data access. A separate
  * static DataAccess per operation is built once at class load, with its table, operation name,
- * argument classes and audit flag fixed then. The public methods only forward to these shared
- * objects. The read overloads all use read$da. searchIDByStatusCode returns
+ * argument classes and audit flag fixed then. insert, the reads and the searches only forward to
+ * these shared objects. modify and remove first check the organisationStructureID they are given,
+ * because zero means that no ID has been assigned: such a key changes nothing, and modify takes no
+ * details whose ID contradicts its key. The read overloads all use read$da.
+ * searchIDByStatusCode returns
  * OrganisationStructureID rows rather than full details, either collected into a list or streamed
  * to a caller-supplied operation.
  */
@@ -29,6 +32,12 @@
  */
 public abstract class OrganisationStructure implements norvora.core.sl.entity.intf.OrganisationStructure {
 
+  /**
+   * The {@code organisationStructureID} of details or of a key that has no ID yet. The insert
+   * replaces it with a unique ID; modify and remove accept no key that still holds it.
+   */
+  private static final long kUnassignedID = 0;
+
   /** Inserts a record; a zero {@code organisationStructureID} is filled with a unique ID. */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, OrganisationStructureDtls.class,
@@ -63,9 +72,25 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <p>The key alone decides which row is modified. Details without an ID are given the ID of the
+   * key, and details with another ID are refused, so that a row never changes its ID here.
+   *
+   * @throws IllegalArgumentException if the key has no {@code organisationStructureID}, or if the
+   *           details have one that differs from it; nothing is written then
    */
   public void modify(final OrganisationStructureKey key, final OrganisationStructureDtls details)
     throws AppException, InformationalException {
+
+    // Both checks come before the details are touched, so a refused call leaves them as they were.
+    checkKeyAssigned("modify", key.organisationStructureID);
+    checkDetailsMatchKey(key.organisationStructureID, details.organisationStructureID);
+
+    // Details built by hand may have the ID only in the key. The key already names the row, so its
+    // ID is the one that belongs in the details.
+    if (details.organisationStructureID == kUnassignedID) {
+      details.organisationStructureID = key.organisationStructureID;
+    }
 
     // Argument order follows the metadata: OrganisationStructureKey selects the row and
     // OrganisationStructureDtls holds the values to write.
@@ -84,15 +109,25 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if the key has no {@code organisationStructureID}; nothing
+   *           is removed then
    */
   public void remove(final OrganisationStructureKey key)
     throws AppException, InformationalException {
+
+    // Zero is what a key holds before it is filled in, not the ID of a row to remove.
+    checkKeyAssigned("remove", key.organisationStructureID);
 
     // The metadata has no result class, so only the key is sent and nothing is returned.
     remove$da.execute(null, key);
   }
 
-  /** Reads a record by its key. */
+  /**
+   * Reads a record by its key. Unlike modify and remove, the reads pass on a key without an ID as
+   * it is: a read changes nothing, and a missing row is a result that the caller can ask for with
+   * a NotFoundIndicator.
+   */
   private static final DataAccess read$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(OrganisationStructureDtls.class,
       OrganisationStructureKey.class,
@@ -189,4 +224,36 @@
     // ordering set in the metadata still applies.
     searchIDByStatusCode$da.execute(null, key, readOp, false);
   }
+
+  /**
+   * Refuses a key without an ID for an operation that changes the row chosen by the key.
+   *
+   * @param operation the name of the operation, used in the message
+   * @param keyID the {@code organisationStructureID} of the key
+   * @throws IllegalArgumentException if the ID is not assigned
+   */
+  private static void checkKeyAssigned(final String operation, final long keyID) {
+
+    if (keyID == kUnassignedID) {
+      throw new IllegalArgumentException("OrganisationStructure." + operation
+        + ": the key has no organisationStructureID");
+    }
+  }
+
+  /**
+   * Refuses details that belong to another row than the key. Details without an ID make no claim
+   * of their own and are accepted.
+   *
+   * @param keyID the {@code organisationStructureID} of the key
+   * @param detailsID the {@code organisationStructureID} of the details
+   * @throws IllegalArgumentException if the details have an ID that differs from the key's
+   */
+  private static void checkDetailsMatchKey(final long keyID, final long detailsID) {
+
+    if (detailsID != kUnassignedID && detailsID != keyID) {
+      throw new IllegalArgumentException(
+        "OrganisationStructure.modify: the details have organisationStructureID " + detailsID
+        + " but the key has " + keyID);
+    }
+  }
 }
